The air-quality page reads its only option from a "showBack" arguments key that every caller has to spell by hand, with no helper that builds the arguments. It also reloads on every resume. When the page sits in a host that switches between screens, each return starts a new network load, and on first display two loads run. Hosts need a supported way to create the page with its options, including one that keeps the shown data on resume and leaves pull-to-refresh as the way to reload. A page built with the plain constructor must behave exactly as it does today.

Today the only configuration the fragment understands sits in its arguments Bundle. initView reads `arguments.getBoolean("showBack")`, and a null Bundle or a missing key both collapse to false, which hides ivBack. Nothing in the class writes that key. The Companion is empty, so a host that wants the back button has to build a Bundle itself and repeat the literal "showBack" exactly. A typo there fails silently: the button just stays hidden.

The reload behaviour is fixed. onResume always calls `notifyDataSetChanged()` and then `getPresenter().loadData(false)`. onViewCreated also calls `loadData(false)`, and the comment in onResume already says this means two loads on first display. Every later resume starts another load too, for example coming back from another activity, or whenever the host brings the page back to the front. MainActivity keeps one long-lived AirQualityFragment instance, so a host that switches back to it pays for a reload each time. Some hosts want that, because air quality changes. Others would rather show what is already on screen and let the user pull to refresh.

I want one purpose here: give hosts a proper way to create the page with its launch options, and add a second option that turns off the reload on resume. The defaults must reproduce today's behaviour, because MainActivity and the test create the fragment with `new AirQualityFragment()` and get no arguments at all.

I keep the options in the arguments Bundle rather than in fields set by setters or constructor parameters. The fragment already reads its one option that way. Arguments survive the framework recreating the fragment after a configuration change or process death, and fields would silently reset to their defaults. The framework also needs a no-argument constructor, so constructor parameters are ruled out anyway.

The keys become public constants, ARG_SHOW_BACK with the unchanged value "showBack" and ARG_RELOAD_ON_RESUME with "reloadOnResume". initView switches to the constant. Because the value is the same string, any host that already builds its own Bundle with "showBack" keeps working, and saved arguments from an older run still read the same.

The factory lives in the Companion as `newInstance(boolean showBack, boolean reloadOnResume)`, which fits the Kotlin-style companion the class already carries. Callers reach it as `AirQualityFragment.Companion.newInstance(...)`. It creates a Bundle, puts both booleans, builds the fragment with the no-argument constructor and calls setArguments. The Companion's doc comment says it holds no members, which stops being true, so I rewrite it. I take both parameters and add no shorter overloads. The plain constructor already covers the all-defaults case, and one explicit method keeps the call sites self-describing.

Reading the new option needs care about defaults. For showBack, absent means false, which `getBoolean(key)` already gives. For reloadOnResume, absent must mean true, so the existing behaviour holds for the plain constructor and for any older Bundle that lacks the key. I put that in a small private helper, shouldReloadOnResume. It returns true when getArguments is null and otherwise returns `getBoolean(ARG_RELOAD_ON_RESUME, true)`. A helper keeps onResume readable and keeps the default in one place.

In onResume only the `loadData(false)` call becomes conditional. `notifyDataSetChanged()` stays unconditional, because redrawing the current items on return is still wanted when no reload follows. The statistics calls, `onEvent("airquality_show")`, `onPageStart`, trackPage and trackEventStart, also stay unconditional. They record that the page was shown, not that it loaded, and onPause still closes the page timing one-to-one. I reword the onResume comment so it no longer claims two loads always happen: two loads happen only with the default, and with the option off only onViewCreated and pull-to-refresh load. The lazyFetchData comment says loading starts from onViewCreated and onResume, so I qualify the onResume part there as well.

Edge cases. With reloadOnResume false the first display still loads, because onViewCreated is untouched, so the page never comes up empty waiting for a pull. After onDestroyView, a later onCreateView and onViewCreated load again, which is right because the binding and views are new. Pull-to-refresh goes through RefreshDispatcher into refreshData and `loadData(true)`, and nothing in that path reads the option, so the manual reload always works. The presenter and adapter lazies are unaffected. getAdapter is still first touched in initView, after attachment, so requireActivity in the adapter initializer stays safe.

Example one: `new AirQualityFragment()`. getArguments is null, so showBack is false, ivBack is GONE and shouldReloadOnResume returns true. On first display onViewCreated calls `loadData(false)` and onResume calls it again, two loads exactly as today. Each later resume reloads once, also as today.

Example two: `Companion.newInstance(true, false)`. The Bundle holds showBack=true and reloadOnResume=false. initView makes ivBack VISIBLE. First display gives one `loadData(false)` from onViewCreated, and onResume only redraws the adapter and records statistics. Pausing and resuming later starts no load, and a pull gives `loadData(true)`. With `newInstance(false, true)` the page behaves like the plain constructor, except that the Bundle is present with explicit values.

A test should pin down that newInstance writes both keys with the given values under the constant names, and that ARG_SHOW_BACK still equals "showBack". It should check that shouldReloadOnResume is true for a fragment without arguments and for a Bundle missing the new key, and false only when the key is explicitly false. With a mocked presenter, a resume with the option off should trigger no loadData call while one with the default does. The existing test that creates the fragment with the constructor needs no change.

@@ -62,6 +62,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key for showing the back button; a missing key keeps the button hidden.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
+    /**
+     * Argument key for reloading each time the page resumes; a missing key keeps the reload.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+    /**
      * Set in onViewCreated and cleared in onDestroyView so the fragment holds no views after its
      * view is gone; read it through getBinding, which fails while it is null.
      */
@@ -120,11 +128,20 @@
         return (AirQualityPresenter) presenterDelegate.getValue();
     }
 
+    /**
+     * Reads the reload-on-resume option. A missing arguments Bundle or a missing key both keep the
+     * reload, so a fragment built with the plain constructor behaves as before.
+     */
+    private final boolean shouldReloadOnResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
+
     private final void initView() {
         Bundle arguments = getArguments();
         // A missing arguments Bundle and a missing "showBack" key both end up as false, so the
         // back button is hidden unless the caller asks for it.
-        Boolean bool = arguments == null ? null : arguments.getBoolean("showBack");
+        Boolean bool = arguments == null ? null : arguments.getBoolean(ARG_SHOW_BACK);
         boolean showBack = bool == null ? Boolean.FALSE : bool;
         ImageView imageView = getBinding().ivBack;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivBack");
@@ -183,7 +200,8 @@
     }
 
     /**
-     * Left empty; loading is started from onViewCreated and onResume instead.
+     * Left empty; loading is started from onViewCreated and, unless the reload-on-resume option
+     * is turned off, from onResume instead.
      */
     @Override
     public void lazyFetchData() {
@@ -208,10 +226,13 @@
     public void onResume() {
         super.onResume();
         BarUtils.resetStatusBar(getActivity());
-        // Redraws the current items, then reloads; on first display onViewCreated and onResume
-        // both call loadData(false), so two loads are started.
+        // Redraws the current items, then reloads unless the caller turned that off. With the
+        // default, on first display onViewCreated and onResume both call loadData(false), so two
+        // loads are started; with it off, only onViewCreated and pull-to-refresh load.
         getAdapter().notifyDataSetChanged();
-        getPresenter().loadData(false);
+        if (shouldReloadOnResume()) {
+            getPresenter().loadData(false);
+        }
         StatisticsAgent.INSTANCE.onEvent("airquality_show");
         StatisticsAgent.INSTANCE.onPageStart("airquality_view_page");
         AppTools.trackPage("air", null, 2);
@@ -258,10 +279,24 @@
     }
 
     /**
-     * Holds no members; only the Companion instance is created.
+     * Builds the fragment with its launch options so callers need not spell the argument keys.
      */
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        /**
+         * showBack shows the back button. reloadOnResume set to false keeps the shown data when
+         * the page comes back into view, leaving the first load and pull-to-refresh as the ways
+         * to load it.
+         */
+        public final AirQualityFragment newInstance(boolean showBack, boolean reloadOnResume) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_BACK, showBack);
+            arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+            AirQualityFragment fragment = new AirQualityFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
